The lifecycle-state enum for analysis tasks carries more plumbing than its job needs. Its three fields are mutable and declared in a different order from the constructor arguments, and a comment has to warn readers about that mismatch. The code-to-state table is a mutable map filled in a separate static block. The lookup fetches and then null-checks by hand to fall back to DELETED. The enum should read as a plain immutable table, with a read-only lookup and a one-step fallback. Every existing code, name, percentage and fallback result must stay exactly as it is.

Today the enum stores each state's display name, numeric code and progress share in three private, non-final fields. They are declared as value, name, percentagePoint, but the constructor takes name, value, percentagePoint. The mismatch is awkward enough that someone left a comment above the constructor pointing it out. Nothing ever reassigns these fields, so leaving them mutable only hides the fact that a state is a fixed record.

The lookup table is a HashMap assigned as an empty map in its declaration. A static block then loops over values() and puts each constant under its code. transfer then calls MAP.get, keeps the result in a local, and returns DELETED when it is null. This works, but it takes three separate pieces to express one idea: a read-only map from code to state, with DELETED as the default. The map also stays mutable for the life of the class, although nothing is meant to change it after initialisation.

I want the fields final and declared in constructor order: name, value, percentagePoint. Their documenting comments stay attached to them. The comment on negative codes still holds, and so does the list of constants with a nonzero percentage, since no constant changes. The constructor comment about argument order goes away. Once the fields follow the constructor, that comment would describe a mismatch that no longer exists.

For the map I am choosing between keeping the loop and wrapping the result, or building the map in one expression. I prefer one expression: stream values(), collect with Collectors.toMap keyed by getValue with Function.identity() as the value, and wrap it in Collections.unmodifiableMap. This removes the static block and makes the field's initial value its real value. It also changes one edge behaviour, and I count that as a gain. The loop silently lets a later constant overwrite an earlier one with the same code. Collectors.toMap throws IllegalStateException on a duplicate key, so a repeated code would fail class initialisation instead of quietly hiding a state. The comment above MAP already claims the codes are distinct. I will reword it to say the map is built once, is read-only, and rejects a repeated code. The twenty current codes run from -10 to 9 with no repeats, so initialisation succeeds as before. Referencing TaskStatus::getValue from a static field initialiser is safe, because enum constants are created before any other static initialiser runs.

transfer collapses to MAP.getOrDefault(taskStatus, DELETED). No code maps to null, so getOrDefault returns the same thing as the get-then-check. The int argument is still boxed to an Integer key as before. For example, transfer(4) finds IN_ANALYSIS both today and afterwards. transfer(42) finds nothing and returns DELETED both ways. transfer(-10) returns DELETED_COMPLETE both ways. So the doc comment on transfer remains accurate and needs no change.

The imports have to follow. HashMap is no longer used. Arrays, Collections, Function and Collectors come in, and Map stays. All of these are in the standard library, but Function and Collectors need Java 8, which is more than the existing diamond syntax (Java 7) implies.

Callers are unaffected. The progress code reads getPercentagePoint and compares it with a branch percentage, and the search mode reads IN_ANALYSIS's share for its progress calculation. The executor stores ANALYSIS_FAILED.getValue() on a task record. None of the getters change, the codes persisted in task records keep their exact values, and the constant order that ordinal() and values() expose is not touched. Constant declarations are not edited at all, so names, codes and percentages stay identical.

A test should pin down that transfer round-trips every constant, so transfer(s.getValue()) == s for all values(). It should also check that an unknown code such as 42 or -11 yields DELETED, and that getPercentagePoint for IN_ANALYSIS is still 55 while INITIALIZATION is still 0. A separate check that all codes are distinct would be redundant now, because class initialisation itself would fail on a repeat. Still, a test that simply loads the enum guards against someone introducing one.

@@ -4,8 +4,11 @@
  */
 package com.huawei.eservice.fma.offineAnalysis.task;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 任务状态
@@ -93,32 +96,24 @@
     CAPACITY_ANALYZING("分析中", 9, 0);
 
     /**
-     * Filled once from values(); the codes are distinct, so each code maps to exactly one
-     * constant.
+     * Built once from values() and read-only afterwards; the codes are distinct, so each code maps
+     * to exactly one constant, and a repeated code would fail class initialisation.
      */
-    private static final Map<Integer, TaskStatus> MAP = new HashMap<>();
+    private static final Map<Integer, TaskStatus> MAP = Collections.unmodifiableMap(
+        Arrays.stream(values()).collect(Collectors.toMap(TaskStatus::getValue, Function.identity())));
 
-    static {
-        for (TaskStatus s : values()) {
-            MAP.put(s.value, s);
-        }
-    }
-
+    private final String name;
     /**
      * Negative codes cover failure, cancel, cleaning and delete states and 0 means waiting, while
      * CAPACITY_ANALYSIS_FAILED is a failure with a positive code.
      */
-    private int value;
-    private String name;
+    private final int value;
     /**
      * Nonzero only for DECOMPRESSION, VERSION_RECOGNITION, IN_CLASSIFICATION, IN_ANALYSIS,
      * IN_CAUSE_MATCH and IN_PERSISTENCE.
      */
-    private int percentagePoint;
+    private final int percentagePoint;
 
-    /**
-     * Arguments come as name, code, percentage, not in field order.
-     */
     TaskStatus(String name, int value, int percentagePoint) {
         this.name = name;
         this.value = value;
@@ -142,7 +137,6 @@
      * DELETED.
      */
     public static TaskStatus transfer(int taskStatus) {
-        TaskStatus s = MAP.get(taskStatus);
-        return s == null ? DELETED : s;
+        return MAP.getOrDefault(taskStatus, DELETED);
     }
 }
